Synced lyrics that carry a time for each word, as in `[00:12.00]<00:12.00>Hello <00:12.60>world`, are handled badly. The angle-bracket stamps end up in the lyric text, and the real word times are ignored in favour of an estimate. Please use those times for the words and keep the stamps and any stray spacing they leave out of the text. Lines repeated under several line stamps should keep their word timing in each repeat. A stamp inside a word should not break the word up, and a final word without an end time needs a sensible one. Lyrics without word stamps must come out as today.

`parseLrc` recognises only one kind of stamp, the bracketed line time. It strips those from each raw line, trims what is left and stores that as the text, with `Double.NaN` as the end and an empty word list. An angle-bracket word stamp matches nothing, so it stays in the text as if it were sung. The KDoc admits as much with "line timestamps only". LoadLyrics.kt feeds the synced text through `parseLrc` and then `withWordTimes`, so both the visible text and the word timing suffer.

Take `[00:12.00]<00:12.00>Hello <00:12.60>world` followed by a line at `[00:15.00]`. Today the text is `<00:12.00>Hello <00:12.60>world`. Assuming the text is split at its space, each of the two tokens is 15 characters long, so `chars` is 32 instead of 12, `dur` is 2.8 and the limit becomes 2.85 seconds. The times written in the file play no part, and the stamps even distort the estimate that replaces them.

`withWordTimes` already has a branch for lines whose words are filled in: they keep their end, or take the last word's end when there is none. That makes the parser the right place for the work. If `parseLrc` delivers words with real times, the later step accepts them and lines without words still get the estimate. Teaching `withWordTimes` to read stamps out of the text would mix parsing into a function that only distributes time, and the stamps would still be in `text` until then.

With the new parsing, the example gives the text `Hello world`, with "Hello" from 12.0 to 12.6 and "world" from 12.6. A word ends where the next stamp stands, and a closing stamp with no text after it simply ends the word before it. Here "world" has no closing stamp, so I give it a reading time of 0.075 seconds per character plus 0.4, counting one extra character for the space. Six characters make 0.85 seconds, so it ends at 13.45. That end is capped at 0.15 seconds before the next line start, the same gap `withWordTimes` uses; here the cap is 14.85 and does not bite. The formula is shared with `withWordTimes`, which keeps its own 1.2 second floor, so its result for plain lines is unchanged. That floor would be too long for a single word.

The next line start has to come from all line stamps sorted by time, not from the following row of the file, because a row can carry several stamps. The same repeats raise another question: word stamps are written once, for the first occurrence. For `[00:10.00][00:50.00]<00:10.00>Hi <00:10.50>there`, I shift the words by the distance between each line stamp and the first one. The second copy then has "Hi" from 50.0 to 50.5 and "there" from 50.5 to 51.35. Without the shift, its words would lie 40 seconds before their own line.

Stamps are not always neatly placed. Text before the first word stamp starts at the line's own time. A stamp with non-blank characters on both sides marks a syllable, and splitting there would probably make one word show up as two, so it is skipped as a boundary and only removed from the text. If that leaves no usable boundary, the word list is empty and the estimate runs on the clean text. Stamps that run backwards, or a next line that comes very soon, could produce a negative length, so every word lasts at least 0.05 seconds.

Removing stamps that have spaces on both sides leaves double spaces, so stamped lines have their whitespace collapsed. I limit that to lines that contain a word stamp, because an unstamped line should keep its exact text, unusual spacing included. The expression needs digits, a colon and a closing bracket, so a lyric with `<3` in it is left alone.

A test should pin both examples with their times, a closing stamp, leading text before the first stamp, a stamp within a word, and a last word cut short by the next line. It should also check that a plain `[01:02.5]Hi` still gives 62.5, "Hi" and no words from `parseLrc`, and that a line with two stamps and no word times still gives two entries with the same text.

@@ -34,6 +34,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val cacheFile = File(context.filesDir, "library.json")
+    /** LRC stamps: [m:s] or [m:s.frac] times a line, <m:s> or <m:s.frac> a word within it. */
+    private val lineStamp = Regex("""\[(\d+):(\d+(?:\.\d+)?)]""")
+    private val wordStamp = Regex("""<(\d+):(\d+(?:\.\d+)?)>""")
 
     private val _library = MutableStateFlow<Library?>(null)
     val library: StateFlow<Library?> = _library
@@ -221,20 +224,52 @@
         loadLyrics(t, this@Repo)
     }
 
-    /** Minimal LRC parse (line timestamps only). */
+    /** Minimal LRC parse (line timestamps, plus word timestamps where a line has them). */
     internal fun parseLrc(lrc: String): List<LyricLine> {
-        // Matches [m:s] or [m:s.frac]. "[01:02.5]Hi" gives t = 62.5 with text "Hi"; a line with
-        // two stamps gives two entries with the same text, and a line without stamps gives none.
-        val re = Regex("""\[(\d+):(\d+(?:\.\d+)?)]""")
+        // "[01:02.5]Hi" gives t = 62.5 with text "Hi"; a line with two stamps gives two entries
+        // with the same text, and a line without line stamps gives none.
+        val starts = lineStamp.findAll(lrc).map { it.seconds() }.sorted().toList()
         val out = mutableListOf<LyricLine>()
         for (raw in lrc.lines()) {
-            val times = re.findAll(raw).map {
-                it.groupValues[1].toInt() * 60 + it.groupValues[2].toDouble()
-            }.toList()
-            val text = raw.replace(re, "").trim()
-            for (s in times) out += LyricLine(s, Double.NaN, text, emptyList())
+            val times = lineStamp.findAll(raw).map { it.seconds() }.toList()
+            val body = raw.replace(lineStamp, "").trim()
+            val text = if (wordStamp in body) unstamped(body) else body
+            for (s in times) {
+                // Word stamps are written for the first line stamp, so repeats are shifted.
+                val words = stampedWords(body, s, s - times.first(), starts.firstOrNull { it > s })
+                out += LyricLine(s, Double.NaN, text, words)
+            }
         }
         return out
+    }
+
+    private fun MatchResult.seconds(): Double =
+        groupValues[1].toInt() * 60 + groupValues[2].toDouble()
+
+    private fun unstamped(s: String): String =
+        s.replace(wordStamp, "").trim().replace(Regex("\\s+"), " ")
+
+    private fun readingTime(chars: Int): Double = 0.075 * chars + 0.4
+
+    /** Words timed by the line's own word stamps; empty when it has none to go by. */
+    private fun stampedWords(body: String, t: Double, shift: Double, nextLine: Double?): List<Word> {
+        // A stamp with text on both sides marks a syllable and does not split the word.
+        val stamps = wordStamp.findAll(body).filterNot {
+            body.getOrNull(it.range.first - 1)?.isWhitespace() == false &&
+                body.getOrNull(it.range.last + 1)?.isWhitespace() == false
+        }.toList()
+        if (stamps.isEmpty()) return emptyList()
+        // Text ahead of the first stamp starts with the line itself.
+        val starts = listOf(t) + stamps.map { it.seconds() + shift }
+        val from = listOf(0) + stamps.map { it.range.last + 1 }
+        val to = stamps.map { it.range.first } + body.length
+        return starts.indices.mapNotNull { i ->
+            val text = unstamped(body.substring(from[i], to[i]))
+            // Without a closing stamp the last word gets a reading time, cut at the next line.
+            val end = starts.getOrNull(i + 1)
+                ?: minOf(starts[i] + readingTime(text.length + 1), (nextLine ?: Double.MAX_VALUE) - 0.15)
+            if (text.isEmpty()) null else Word(starts[i], end.coerceAtLeast(starts[i] + 0.05), text)
+        }
     }
 
     /** Distribute a line's time across its words. */
@@ -249,7 +284,7 @@
             // 12.
             val chars = toks.sumOf { it.length + 1 }.coerceAtLeast(1)
             // Reading-time estimate with a floor: 12 characters gives 1.3 s.
-            val dur = (0.075 * chars + 0.4).coerceAtLeast(1.2)
+            val dur = readingTime(chars).coerceAtLeast(1.2)
             val limit = (lines.getOrNull(i + 1)?.let { it.t - l.t - 0.15 } ?: dur)
                 .coerceIn(0.6, dur * 1.6)
             var cur = l.t
